When a text button's label cannot be put into its view, nothing is shown and nothing is recorded. This happens with a static label whose host view is missing or of the wrong type, and with a countdown label in a view that is not a button. Integrators need a log entry naming the ad, the text and the view, without repeated countdown updates flooding the log.

There are two places where a label can vanish quietly. `bind()` writes the text through `(view as? TextView)?.text`, so a null view or, say, an ImageView makes the whole statement do nothing. It also skips any text containing `%s` without a word. `updateCountdown` has the same shape: `(element.view as? Button)?.setText(...)` formats the remaining time and then drops it if the view is not a Button. In each case the symptom is a blank or stale label, with no hint whether the layout, the ad data or the countdown is at fault.

Two examples show it. With the text "Install" and an ImageView as the host's view, `bind()` does nothing today; it will still leave the view alone, but will log the ad id, "Install" and the ImageView class name. With "Close in %s" and a plain TextView, `bind()` skips the template and each countdown update is discarded by the Button cast. That will now produce one entry with the template and the TextView class name. "Install" in a TextView is set exactly as before, and "Close in %s" in a Button still receives its countdown, both without an entry.

The template case in `bind()` needs care. Logging every `%s` text there would be wrong, because a Button is filled later by `updateCountdown`. So the check is whether the view is a Button, not merely whether the text is a template. I could let `updateCountdown` accept any TextView instead, but that changes what appears on screen, and the need here is to make the miss visible.

`ProgressHandler` calls `updateCountdown` with progress, probably many times per ad, so an entry on each call would bury everything else. A flag on the element limits it to one entry, and both paths share it, since they describe the same lost text. The cost is that if `bind()` runs first with no view and a wrong view arrives later, only the first miss is recorded; I accept that for a quiet log. In `updateCountdown` I leave a null view unreported, because an update may arrive before the view is in place. In `bind()` a null view is reported as "none", as there is nothing to write into at that moment. A host that leaves out an optional view on purpose will also get that single entry.

I keep to `Tlog.error` with the billboard tags and string values, as a missing label is a real display failure. Both functions keep their signatures, so `AdElementLayouter` and `ProgressHandler` need no change. A test should pin down that a static text with a null or non-text view logs once, that a template in a non-Button view logs once across `bind()` and several updates, that a template in a Button logs nothing, and that an update with a null view stays silent.

@@ -161,7 +161,32 @@
 
     /** Puts the static text into a host's own view (a native ad's title, description or CTA). */
     fun bind() {
-        if (!text.contains("%s")) (view as? TextView)?.text = text
+        val target = view
+        if (text.contains("%s")) {
+            // updateCountdown fills the template later, but only in a Button.
+            if (target !is Button) logMissedText(target)
+        } else if (target is TextView) {
+            target.text = text
+        } else {
+            logMissedText(target)
+        }
+    }
+
+    /** Set once a missed text is logged, because countdown updates would repeat the entry. */
+    private var missedTextLogged = false
+
+    /** Logs, at most once per element, that [target] cannot show this element's text. */
+    private fun logMissedText(target: View?) {
+        if (missedTextLogged) return
+        missedTextLogged = true
+        Tlog.error(
+            LogTags.BILLBOARD,
+            LogTag.T_UTILS,
+            "Could not show the text of a button element in its view",
+            "AdId" to adId,
+            "Text" to text,
+            "View" to (target?.javaClass?.name ?: "none"),
+        )
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
@@ -204,7 +229,13 @@
                     // The replacement builds a new string and leaves element.text unchanged, so
                     // the template keeps its %s for the next update.
                     val formatted = String.format(Locale("fa"), "%d", remaining.time)
-                    (element.view as? Button)?.setText(element.text.replace("%s", formatted))
+                    val target = element.view
+                    if (target is Button) {
+                        target.setText(element.text.replace("%s", formatted))
+                    } else if (target != null) {
+                        // A null view may not be in place yet, so only a wrong one is logged.
+                        element.logMissedText(target)
+                    }
                 }
             }
         }
